Tapping the mobile-data cell while airplane mode is on does nothing visible: the cell is greyed out and the tap is only logged. The user gets no hint that airplane mode is the obstacle. Such a tap should open the airplane mode settings so the user can switch it off.

Today `isSimReady` folds two different conditions into one result. It reads `Settings.Global.AIRPLANE_MODE_ON` through `Settings.System.getInt`, treating a missing setting as 0, and it requires the SIM state to be `SIM_STATE_READY`. When that result is false, `toggle` falls into its else branch and only writes "cannot switch mobile data now" to the log. So with airplane mode on and a perfectly good SIM, a tap is silently swallowed. That is the more common of the two cases and the one the user can actually fix.

I want to keep `isSimReady` as the single gate, because `refreshIcon`, `getIcon`, `isOn` and `resetToDefault` all depend on it and should not change. So I pull the airplane check out into a small private helper that returns true only when the setting is exactly 1, which keeps the missing-means-off default. `isSimReady` then negates that helper, so its result is unchanged. In `toggle` I add a branch between the ready case and the logging fallback that opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. This mirrors how the `SecurityException` path already sends the user to `ACTION_WIRELESS_SETTINGS`. Duplicating the `getInt` call inside `toggle` would also work, but it would leave two copies of the same setting read that could drift apart.

Take a tap with airplane mode on (setting 1) and the SIM ready. Today the tap only logs. With the new branch it starts the airplane mode settings activity, and state, icon and the retry task stay untouched. With airplane mode off and the SIM absent, the setting is 0 but the state is not READY, so `isSimReady` is false and `isAirplaneModeOn` is false too. That tap still only logs, as before. With airplane mode on and no SIM, the settings screen opens. That is still sensible, since leaving airplane mode is the first step in any case.

`resetToDefault` deliberately stays quiet, because it is not a user tap and must not launch screens. The header comment that says toggle only logs has to be corrected. A test should pin down that `toggle` with the setting at 1 starts the airplane settings intent, and with the setting at 0 and a non-ready SIM starts nothing.

@@ -2,7 +2,8 @@
  * Mobile-data switch. state holds a NetworkInfo.State that getIcon turns into an icon through a
  * lazily built code table; toggle and resetToDefault set a transitional state and post
  * MobileDataRetryTask 2000 ms later to read the real data setting back. When airplane mode is on
- * or the SIM is not ready the cell shows the disabled icon and grey text, and toggle only logs.
+ * or the SIM is not ready the cell shows the disabled icon and grey text; toggle then opens the
+ * airplane mode settings when airplane mode is on and otherwise only logs.
  * attach registers a MobileStateReceiver for connectivity, airplane-mode and SIM-state broadcasts.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
@@ -55,11 +56,18 @@
     }
 
     /**
+     * Airplane mode counts as on only when the setting is 1; a missing setting counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
      * Ready means airplane mode off (a missing setting counts as off) and SIM state READY.
      */
     private boolean isSimReady() {
-        boolean b = Settings.System.getInt(activity.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) != 1
+        boolean b = !isAirplaneModeOn()
                 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         return b;
     }
@@ -211,6 +219,11 @@
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 activity.startActivity(intent);
             }
+        } else if (isAirplaneModeOn()) {
+            // Mobile data cannot work in airplane mode, so the user is sent to the airplane mode
+            // settings screen to switch it off first.
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            activity.startActivity(intent);
         } else {
             Log.v("PowerControl", "cannot switch mobile data now");
         }
